In the community list, tapping a post's picture does nothing. For image posts with one, two or three pictures, the only way to reach the post's details from the row is the show-all link in the text. That link only appears when the text is long enough to be collapsed, and it is missing entirely when a post has no text. Tapping any picture in an image post should open that post's details, with the same destination, extras and analytics as the show-all link. This must keep working when rows are recycled or have fewer attachments than their layout expects.

Today convert binds the header, text, counters and action icons. It then passes the attachment area to initItem, initItem2 or initItem3 for view types 1 to 3, and to initItemVideo for types 4 and 5. The three image binders only load pictures with Glide, set round modes, show or hide a count label and hook a one-shot layout listener that makes the image row square. None of them sets a click listener on iv_SimpleDraweeView, iv_SimpleDraweeView2 or iv_SimpleDraweeView3, so a tap on a picture goes nowhere.

The only path to CommunityDetailsActivity from a row is the OnAllSpanClickListener on the OverLineTextView. For a non-video post, or a video post with an empty attachment list, it records UmSquarePosts and starts the details activity. The bundle carries "id" from getPostsId, "userId" from getUserId and "position" from getAdapterPosition read at tap time. That span only exists when the content is non-empty and long enough to be cut at two lines. A short caption, or an image post with no caption at all, leaves the pictures as the most obvious thing to tap, and nothing answers.

I want the picture tap to behave exactly like the show-all link in its details branch. So the intent building should not be copied a second time. I will move it into one private method, openCommunityDetails(helper, item). It records the posts analytics event, builds the same bundle and starts the activity. The span's else branch then calls this method instead of building the intent inline. Its behaviour does not change: same extras, same analytics, same moment of reading getAdapterPosition. The comment there said only the details branch records the analytics event. I will reword it, because picture taps now record it as well, through the same method.

An alternative would be to open a picture viewer at the tapped index. But nothing in this adapter knows about such a screen, and the details screen is the destination the row already uses. Sending both entry points through one method also keeps the extras the details activity probably reads in one place. A second hand-written copy would be easy to let drift.

The subtle part is recycling. Each image binder only touches its views inside a size check. initItem needs more than zero attachments, initItem2 at least two and initItem3 at least three. If I set the listener inside those checks, a recycled row whose new post fails the check would keep the listener from the previous post. That listener captured the old item, so a tap would open the wrong post. To avoid that, I set the listener at the top of each binder, before the size check, on every bind. The listener then always captures the current helper and item. helper.getView(...).setOnClickListener is already used this way for iv_add_msg, so the style matches.

Within one binder, all tiles share a single View.OnClickListener instance that calls openCommunityDetails. In initItem3 that is all three tiles, in initItem2 both tiles, and in initItem the one image. Which tile is tapped does not matter, because the destination is the post. The javadoc of initItem2 and initItem3 currently says nothing is bound when attachments are too few. That stops being true, so I will reword each to say the tap listener is always set and only the image loading depends on the attachment count.

The video binder and view type 0 stay as they are. Video rows have their own player and touch handling, and type 0 gets no attachment binding at all. The avatar, like box, more icon and chat icon keep their listeners and conditions unchanged. No public name changes. Both setters and both listener interfaces stay as they are, so PersonalFragment and SquareListFragment, which build the adapter with "PERSONAL" and "SQUARE" and register the more and like listeners, compile and behave as before. The details screen also opens from the personal page. That matches the show-all link, which never checked type either.

For a worked example, take post 42 by user 7, bound at adapter position 3 as view type 2 with two attachments and a one-line caption. Today the caption is too short for the show-all span, and tapping either picture does nothing. With the change, tapping either picture records UmSquarePosts and starts CommunityDetailsActivity with id 42, userId 7 and position 3. Now take a type 3 row that is recycled for a post reporting type 3 but only two attachments. The size check fails, so the old pictures stay on screen as before. A tap, however, now opens the current post rather than nothing, or a stale post it would reach if I had put the listener inside the check.

A test should pin down several things. Clicking each image tile for types 1, 2 and 3 starts CommunityDetailsActivity with the id, userId and position extras of the bound record. The show-all span for a text post still produces the identical intent and one analytics call. After rebinding a holder to a different record, a picture tap carries the new record's ids. Video rows keep their existing handling.

Because getAdapterPosition is read inside openCommunityDetails at tap time, a row that moves after binding reports its position at the moment of the tap. That is the same behaviour the span already had. If the holder has just been removed, the value could be -1, exactly as it could through the span today. I am keeping that unchanged rather than adding a guard the original path does not have.

@@ -187,18 +187,9 @@
                             // A video post with no attachments opens the post details instead.
                             Utils.PlayVideo(mActivity, item.getOpenPostsAnnexResponseList().get(0).getUrl(), item.getPostsId(), "community", helper.getAdapterPosition());
                         } else {
-                            // Only the details branch records the posts analytics event; the
-                            // bundle carries the post id, the author id and the row position.
-                            UmUtils.getInstance().UmSquarePosts();
-                            Intent intent = new Intent(mActivity, CommunityDetailsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", item.getPostsId());
-                            bundle.putInt("userId", item.getUserId());
-                            // getAdapterPosition is read at tap time, so it gives the row's
-                            // position then, not when it was bound.
-                            bundle.putInt("position", helper.getAdapterPosition());
-                            intent.putExtras(bundle);
-                            mActivity.startActivity(intent);
+                            // The details branch goes through the same helper as image taps, which
+                            // records the posts analytics event and opens the post details.
+                            openCommunityDetails(helper, item);
                         }
                     }
                 });
@@ -351,11 +342,21 @@
     }
 
     /**
-     * Needs at least three attachments, otherwise nothing is bound, and only the first three are
-     * shown. The count label appears only above three: 5 attachments show "  5张", while exactly 3
-     * hide it.
+     * Every image tile opens the post details on tap; that listener is set on each bind so recycled
+     * rows always point at the current post. The images need at least three attachments, otherwise
+     * no image is loaded, and only the first three are shown. The count label appears only above
+     * three: 5 attachments show "  5张", while exactly 3 hide it.
      */
     private void initItem3(BaseViewHolder helper, CommunityBean.RecordsBean item) {
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommunityDetails(helper, item);
+            }
+        };
+        helper.getView(R.id.iv_SimpleDraweeView).setOnClickListener(openDetails);
+        helper.getView(R.id.iv_SimpleDraweeView2).setOnClickListener(openDetails);
+        helper.getView(R.id.iv_SimpleDraweeView3).setOnClickListener(openDetails);
         if (item.getOpenPostsAnnexResponseList().size() >= 3) {
             TextView tvNum = ((TextView) helper.getView(R.id.tv_more));
             if (item.getOpenPostsAnnexResponseList().size() > 3) {
@@ -425,10 +426,18 @@
     }
 
     /**
-     * Needs at least two attachments, otherwise nothing is bound; any attachments after the second
-     * are ignored.
+     * Both image tiles open the post details on tap, set on every bind. The images need at least
+     * two attachments, otherwise no image is loaded; any attachments after the second are ignored.
      */
     private void initItem2(BaseViewHolder helper, CommunityBean.RecordsBean item) {
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommunityDetails(helper, item);
+            }
+        };
+        helper.getView(R.id.iv_SimpleDraweeView).setOnClickListener(openDetails);
+        helper.getView(R.id.iv_SimpleDraweeView2).setOnClickListener(openDetails);
         if (item.getOpenPostsAnnexResponseList().size()  >= 2) {
             RoundImgView iv = ((RoundImgView) helper.getView(R.id.iv_SimpleDraweeView));
             iv.setRoundMode(2);
@@ -474,9 +483,15 @@
 
     /**
      * Shows only the first attachment; with an empty list, neither the image nor the row height is
-     * touched.
+     * touched. The image opens the post details on tap, set on every bind.
      */
     private void initItem(BaseViewHolder helper, CommunityBean.RecordsBean item) {
+        helper.getView(R.id.iv_SimpleDraweeView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommunityDetails(helper, item);
+            }
+        });
         if (item.getOpenPostsAnnexResponseList().size() > 0) {
             String url = item.getOpenPostsAnnexResponseList().get(0).getUrl();
             ImageView iv = ((ImageView) helper.getView(R.id.iv_SimpleDraweeView));
@@ -510,6 +525,23 @@
         }
     }
 
+    /**
+     * Records the posts analytics event and opens the post details; the bundle carries the post id,
+     * the author id and the row position. Shared by the show-all span and the image taps.
+     */
+    private void openCommunityDetails(BaseViewHolder helper, CommunityBean.RecordsBean item) {
+        UmUtils.getInstance().UmSquarePosts();
+        Intent intent = new Intent(mActivity, CommunityDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", item.getPostsId());
+        bundle.putInt("userId", item.getUserId());
+        // getAdapterPosition is read at tap time, so it gives the row's position then, not when it
+        // was bound.
+        bundle.putInt("position", helper.getAdapterPosition());
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
+
     public String StringImageTranslateUri(Context context, int id) {
         Resources resources = context.getResources();
         String uriPath = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
